HistoryBarView can only jump to a new height: setColorBarHeight puts the grey view at its final size at once, so a history chart appears fully drawn and a changed value snaps. Screens should be able to let a bar slide to its ratio instead, by calling animateColorBarHeight(double ratio, long duration) with a duration in milliseconds. The slide should begin at the height the bar has now, or at the height for ratio 0 if none has been set. Setting a height directly must still take effect immediately and win over a slide in progress, and a bar removed mid-slide must not stay at a halfway height.

Today setColorBarHeight does two jobs in one go. It turns the ratio into a pixel height l, and it hands the grey view fresh layout params with that height. Nothing records the height afterwards, and no path leads through intermediate heights. A caller who wants the bar to grow has to drive setColorBarHeight repeatedly with made-up ratios, and the way the height is calculated makes that look poor.

The calculation is not smooth in the ratio. Any non-zero uncovered part gets 40 pixels on top, and the result is then capped so that 12 dp of the bar stays free. Take mHeight 200 and suppose 12 dp comes to 24 pixels. Ratio 0 gives 200, then 240, and is cut to 176. Ratio 0.2 gives 160, then 200, and is also cut to 176. Ratio 0.99 gives 2, then 42, while ratio 1 gives 0. Sweeping the ratio from 0 to 1 would therefore show a bar that stands still for about the first third, moves, and then snaps over the last 40 pixels.

So I interpolate the pixel height and not the ratio. The start and end heights come from the existing formula, and everything between them is a plain integer slide. For a freshly inflated bar with the numbers above, animateColorBarHeight(0.75, 300) runs from 176 to 90, and 90 is exactly what setColorBarHeight(0.75) gives now. With ratio 1 it runs from 176 to 0 without the snap. The platform's ValueAnimator does this with ofInt, so I need no timing code of my own. It requires API level 11, which the app's minimum version probably meets, but that still has to be checked.

This needs the two jobs pulled apart. The formula moves unchanged into a private helper that returns the height, and a second helper applies a height to the grey view. The apply step still builds fresh RelativeLayout params each time, so the effect on rules and margins from the layout stays as the comment there describes. setColorBarHeight becomes a composition of the two and passes the same value to the grey view as before. The history adapter calls it with a ratio for each row, and it keeps getting the immediate result it relies on.

The view also has to know where a slide begins. I could read the height back from the grey view, but before the first layout pass that would be zero, and its layout params may hold a wrap or match constant from the XML. Remembering the last applied height is more dependable. Its initial value is the height for ratio 0, computed in onFinishInflate right after mHeight is measured, because the formula depends on mHeight. That makes a first slide grow from an empty bar, with no special marker value for "not set yet".

Negative heights deserve care. With mHeight 200, a ratio of 1.5 gives -100, then -60, and setColorBarHeight hands that straight to the layout params. I leave that as it is, since the direct setter should not change its results. A slide is different: running from 90 to -60 would pass through -1 and -2, which the layout system reads as MATCH_PARENT and WRAP_CONTENT, and the grey view would flash to an unrelated size for a frame. The animated path therefore limits both its start and its end to at least 0, so the same ratio slides from 90 to 0.

Overlapping calls are the next concern. If a direct set arrives while a slide is running, the next frame would overwrite the new height, which in a list means a row showing another item's value. Both public methods therefore cancel the earlier animator before anything else. ValueAnimator's cancel leaves the value where it is, so a second slide carries on from the height on screen and does not restart from the first slide's origin. Cancelling one that has already finished is harmless.

For a view leaving the window I choose end over cancel. Cancelling would stop the frames but leave the grey view wherever it happened to be, and if the same view came back without being bound again, it would show a wrong value. Calling end delivers the final value through the update listener, so the bar settles at its target. I only do this while the animator is running, because ending a finished one would start it again just to finish it.

Two consequences are worth knowing. Each frame sets layout params and so requests a layout; for a single small bar that is probably fine, though many bars sliding at once would cost more. Also, a recycled row remembers the previous item's height, so a screen that wants every bar to rise from empty should call setColorBarHeight(0) before starting the slide. I prefer that to a forced restart, since sliding from the current value is what a changed figure needs.

A test should pin the direct setter first: with a known mHeight, ratios 0, 0.75 and 1 must give the same heights as today. For the slide it should check that the first frame has the old height and the last has the setter's height for that ratio, that a direct set during a slide is not overwritten later, that detaching midway lands on the target, and that a ratio above 1 ends at 0 without ever going below it.

@@ -1,10 +1,12 @@
 /*
  * Draws one bar of a run-history chart: a thumbnail, a date label and a grey view whose height
  * comes from a ratio. onFinishInflate finds the child views and measures the bar container once
- * into mHeight, so setColorBarHeight only gives useful sizes after inflation.
+ * into mHeight, so setColorBarHeight only gives useful sizes after inflation. That method jumps to
+ * the new height at once; animateColorBarHeight slides there from the current one.
  */
 package cn.eltevia.running.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +34,13 @@
      */
     private int mHeight;
 
+    /**
+     * Height in pixels last given to the grey view; after inflation, the height for ratio 0.
+     */
+    private int mGreyHeight;
+
+    private ValueAnimator mBarAnimator;
+
     public HistoryBarView(Context context) {
         super(context);
         mContext = context;
@@ -55,9 +64,50 @@
         int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mBarView.measure(height, width);
         mHeight = mBarView.getMeasuredHeight();
+        mGreyHeight = greyHeightFor(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a bar detached mid-slide does not keep a halfway height.
+        if (mBarAnimator != null && mBarAnimator.isRunning()) {
+            mBarAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setColorBarHeight(double ratio) {
+        cancelBarAnimation();
+        applyGreyHeight(greyHeightFor(ratio));
+    }
+
+    /**
+     * Slides the grey view from its current height to the one for ratio, over duration
+     * milliseconds. A later call to this method or to setColorBarHeight replaces the slide.
+     */
+    public void animateColorBarHeight(double ratio, long duration) {
+        cancelBarAnimation();
+        // Below zero the slide would pass through the MATCH_PARENT and WRAP_CONTENT constants.
+        int from = Math.max(0, mGreyHeight);
+        int to = Math.max(0, greyHeightFor(ratio));
+        applyGreyHeight(from);
+        mBarAnimator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyGreyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    private void cancelBarAnimation() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+    }
+
+    private int greyHeightFor(double ratio) {
         // The grey view covers the part that ratio does not fill, plus 40 pixels when non-zero:
         // mHeight 200 and ratio 0.75 give 50, then 90; ratio 1 gives 0.
         int l = (int) ((1 - ratio) * mHeight);
@@ -69,9 +119,14 @@
         if (l + ScreenUtil.dipToPx(mContext, 12.0f) > mHeight) {
             l = mHeight - ScreenUtil.dipToPx(mContext, 12.0f);
         }
+        return l;
+    }
+
+    private void applyGreyHeight(int height) {
+        mGreyHeight = height;
         // Fresh params carry no RelativeLayout rules or margins, so any set in the layout for the
         // grey view are replaced.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, l);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         mGreyBarView.setLayoutParams(lp);
     }
 
